A location's contact details can carry a receiver phone as well as the store phone, but callers never get it. When the receiver phone sits inside the store phone, its number and extension even overwrite the store's own. When it sits directly under the contact information, it is dropped. Deliver the receiver phone separately in both placements and leave the store phone with its own values, so customers are not given the wrong number.

The chain in endElement tests for Number and Extension twice. The first pair writes to getPhone() when the path contains /LocationList/StoreContactInformation/Phone. The second pair is meant for getReceiverPhone(), but it compares the same local names in the same else-if chain, so it can never run. The intent to support a receiver phone is there, yet no input reaches it. The first pair also does harm, because its path is a prefix of the receiver path /LocationList/StoreContactInformation/Phone/ReceiverPhone, so receiver text is accepted as store text.

Take a Phone with Number 100 and a nested ReceiverPhone with Number 200. Today the first close tag sets the store number to 100, the second sets it to 200, and the receiver number is never written. With the new lines the store number stays 100 and the receiver number becomes 200. If ReceiverPhone is instead a direct child of StoreContactInformation, its path does not contain StoreContactInformation/Phone, so today the 200 goes nowhere; afterwards it reaches the receiver phone as well.

I choose the target inside one Number branch and one Extension branch, testing for the receiver first. The order matters because the broader Phone test also matches the nested receiver path. Moving the unreachable pair above the first one would not work on its own: a plain store Number would then enter the receiver branch, fail its path test and be lost. The duplicate branches have no purpose once the decision is made in one place, so they go. The path check is shared by both fields, so I put it in a small private method on the handler. It accepts the nested path the code already names and the direct-child path, which I infer is plausible because getReceiverPhone() hangs off the contact information and not off the phone.

The receiver calls become live for the first time, so one thing still has to be checked: getReceiverPhone() must return an object, not null. It is probably created with its parent, as the unguarded getPhone() calls suggest for the store phone, but a null there would raise an exception in the middle of a parse. Callers will notice two differences: the receiver phone is filled in, and the store phone no longer takes on receiver values. A reply with only a store phone still takes the Phone path and gives the same result. Number or Extension outside these contact paths is still ignored.

Tests should pin down the nested form with the receiver both before and after the store's own Number, since today the last one closed wins. They should also cover the direct-child form, an Extension in each placement, and a reply where only the receiver has an extension, which must leave the store extension unset. A store-only reply guards the existing behaviour.

@@ -426,26 +426,21 @@
 					location.getStoreContactInformation().setRequesterName(temp);
 				}
 			} else if (localName.equals("Number")) {
-				// Phone Number and Extension go to the current location's contact phone when the
-				// path passes through StoreContactInformation/Phone.
-				fullPath = DisplayUtils.joinPath(elementStack);
-				if (fullPath.contains("/LocationList/StoreContactInformation/Phone")) {
+				// Phone Number and Extension go to the current location's receiver phone or contact
+				// phone, depending on the path. The receiver test runs first, because a
+				// ReceiverPhone nested in Phone also matches the StoreContactInformation/Phone test.
+				fullPath = DisplayUtils.joinPath(elementStack);
+				if (isReceiverPhonePath(fullPath)) {
+					location.getStoreContactInformation().getReceiverPhone().setNumber(temp);
+				} else if (fullPath.contains("/LocationList/StoreContactInformation/Phone")) {
 					location.getStoreContactInformation().getPhone().setNumber(temp);
 				}
 			} else if (localName.equals("Extension")) {
 				fullPath = DisplayUtils.joinPath(elementStack);
-				if (fullPath.contains("/LocationList/StoreContactInformation/Phone")) {
+				if (isReceiverPhonePath(fullPath)) {
+					location.getStoreContactInformation().getReceiverPhone().setExtension(temp);
+				} else if (fullPath.contains("/LocationList/StoreContactInformation/Phone")) {
 					location.getStoreContactInformation().getPhone().setExtension(temp);
-				}
-			} else if (localName.equals("Number")) {
-				fullPath = DisplayUtils.joinPath(elementStack);
-				if (fullPath.contains("/LocationList/StoreContactInformation/Phone/ReceiverPhone")) {
-					location.getStoreContactInformation().getReceiverPhone().setNumber(temp);
-				}
-			} else if (localName.equals("Extension")) {
-				fullPath = DisplayUtils.joinPath(elementStack);
-				if (fullPath.contains("/LocationList/StoreContactInformation/Phone/ReceiverPhone")) {
-					location.getStoreContactInformation().getReceiverPhone().setExtension(temp);
 				}
 			} else if (localName.equals("EMailAddress")) {
 				fullPath = DisplayUtils.joinPath(elementStack);
@@ -675,6 +670,15 @@
 			elementStack.pop();
 		}
 
+		/**
+		 * Tells whether the path lies in a location's receiver phone, which may be nested in the
+		 * contact Phone or stand directly under StoreContactInformation.
+		 */
+		private boolean isReceiverPhonePath(String fullPath) {
+			return fullPath.contains("/LocationList/StoreContactInformation/Phone/ReceiverPhone")
+					|| fullPath.contains("/LocationList/StoreContactInformation/ReceiverPhone");
+		}
+
 	}
 
 }
